The ad-configuration requests have no common failure path. The rule-list and high-price-pool posts report exceptions to the caller's error listener. The position-list and preload posts throw them at the caller instead. The protobuf rule-list request runs on a background thread and catches nothing, so a failure there calls neither listener and the caller never hears back. It also marks a first load for the position and type before the request is even built. A request that fails early therefore makes the next one wrongly report "not first". Every configuration request should end in one of its listeners, and first-load marks should only be used up by requests that were actually built.

Today every configuration request builds its own endpoint, request object and error handling, and they disagree. fetchConfigRuleList resolves its URL with LGSdk.getParams() and getNewUrl before its try block, then builds the body and the request inside it, with a catch that wraps the exception in a VolleyError. fetchConfigPosList and fetchConfigPreLoadList have no try at all; their own comment says an exception while building reaches the caller rather than pErrorListener. fetchHighEcpmAdPool wraps the put and the send, but the group-package lookup and mergeInPBRequest sit outside its try. So whether a caller hears about a failure depends on which method it called and on which line failed.

The protobuf rule-list request is the most serious case. All of its work runs in the lambda handed to CommonCachedExecutors.runInThread, and the method's own comment says it does not catch exceptions thrown there. Any failure on that thread, in the proto builder, the retry-policy lookup or the request builder, escapes into the executor. Neither pListener nor pErrorListener is ever called. A caller that is waiting for a position configuration is left hanging.

The same lambda has a second problem. The first-load bookkeeping is check-then-record. For a positive position type it computes the flag and calls RecordController.recordTypeLoad immediately. For the position id it calls RecordController.recordIdLoad as soon as it sees a first load. Both happen before the retry policy and the request object are built. Suppose the request then fails to build, say because the request builder throws for type 3 on position "p1". Type 3 and "p1" are already recorded, even though nothing was sent. The next request for "p1" then sends firstAdPositionType 0 and firstAdPosId 0, so the server never receives the first-load signal for that position.

I want one shape for all five requests. For the four JSON posts, the duplicated tail is always the same: pick the group or v2 path, turn it into a URL, build an OkHttpBaseNetRequest with DefaultRetryPolicy(15000, 3, 1.0F), and call request(). I will move that into a private postJson that takes both paths, the body and the listeners. It resolves the URL inside its own try, so a failing LGSdk.getParams() or a failed cast is reported like any other failure. A small resolveUrl does the path choice, so the protobuf request picks its path the same way. The retry-policy comment moves with the builder into postJson.

Each JSON method then only builds its body. fetchConfigPosList and fetchConfigPreLoadList send an empty JSONObject, so they shrink to a single call, and their "no try block" comment goes away because it is no longer true. fetchConfigRuleList and fetchHighEcpmAdPool fill their body inside a try. On failure they report through the error listener and return, and they call postJson only after the try.

I keep the postJson call outside the body try on purpose. If it sat inside, an error listener that itself throws from postJson's catch would be caught again by the outer catch and called a second time. Keeping the two separate means each request reports at most once, as today.

For fetchHighEcpmAdPool, I move the hasGlobalParams and mergeInPBRequest step into the try, ahead of the operationCount put. The order stays the same, so operationCount still overwrites a merged value under that key, and the existing comment stays true. The differences a caller sees are that a failing merge or URL lookup now reaches pErrorListener instead of being thrown.

The JSON and protobuf rule-list requests also repeat the preStgId decision, including the same log line for a first request. I will pull that into one usePreStgId helper. It returns true when AdConfigCache.hasRefreshConfig holds for the position, and otherwise logs the existing message with the existing tag and returns false. Each caller still writes the field its own way: the JSON body puts AdConfigCache.getLastAdStgId(position) as returned, and the proto builder keeps ProtobufUtils.toNonNullString. I leave the ad-source version check where it is in both methods. It is one lookup and one check, and it already reads clearly.

For the protobuf path I do not want to move the whole lambda body into a new method. That would shift every line for no gain. Instead the outer lambda becomes an expression lambda that calls a private static runReportingFailure with pErrorListener and an inner Runnable. The inner lambda holds the existing body at its existing indentation, and the helper runs it inside a try that wraps any Exception in a VolleyError. The outer lambda stays a void, no-argument lambda, so it should still match whatever runInThread accepts. The only visible differences are the opening line and the closing, which becomes "}));". The failure is reported on the executor thread. That is the only thread the work runs on, and the header comment will say so plainly.

For the first-load marks, I keep computing both flags where they are today and still set them on the builder. I remember whether the type should be recorded in a local boolean, and posCurrentFirstAd already carries the id decision. The two RecordController calls move to just after the UniversalProtobufNetRequest is built and just before request.request().

I considered recording only after request.request() returns. I decided against it because that would change the order relative to sending, and request() may call back before returning, which would let a follow-up request see a stale "first" flag. Recording right before the send keeps today's ordering for every request that is built. It also covers the failures that most likely happen, which are the builder and policy steps. The type comment and the id comment are reworded so that they describe the new timing.

Here are the expected results under the new code, which a test should pin down. A position-list fetch whose LGSdk.getParams() throws gets one VolleyError through its error listener and nothing thrown to the caller. A rule-list fetch whose getNewUrl throws behaves the same, where before it was thrown before the try. A protobuf request for type 3 on "p1" whose request builder throws gives one onErrorResponse on the background thread, and hasTypeLoad(3) and hasIdLoad("p1") stay false. The following successful request for "p1" then sends firstAdPositionType 1 and firstAdPosId 1 and records both. A third request sends 0 and 0.

A test should also check that a normal request is unchanged. For a position with a cached refresh config, the rule-list body still contains position, sessionId, networkType, operationCount, reqMultiBidPosition and preStgId, and it still goes to the same group or v2 path with the same retry policy. A position without one logs the same first-request line and sends no preStgId. Types of 0 or below are still neither sent nor recorded.

All the public signatures stay the same. PositionConfigController still creates the controller with a context and calls the four fetch methods with its own listener lambdas. None of that needs to change, and all of it still compiles. The header comment is updated to describe the shared URL selection, the shared sender and the single failure path, and the protobuf method's comment no longer claims it leaves exceptions uncaught.

@@ -1,12 +1,16 @@
 /*
  * Builds and sends the ad-configuration requests for the commerce_adp_service function: JSON posts
  * for the rule list, position list, preload list and high-price pool, plus a protobuf rule-list
- * request. Each method picks a group-package or v2 path from
- * LGSdk.getParams().isSupportGroupPackages() and turns it into a full URL with getNewUrl. It then
- * fills a body and passes the caller's listeners to the request. The rule-list requests read
- * shared state from AdConfigCache, UserManagement and the reflected GDT SDK version. The protobuf
- * request also marks first loads in RecordController, so each call changes what later calls
- * report.
+ * request. Each method names a group-package and a v2 path; resolveUrl picks one from
+ * LGSdk.getParams().isSupportGroupPackages() and turns it into a full URL with getNewUrl. The JSON
+ * requests fill a body and hand it to postJson, which sends all of them with one retry policy.
+ * The rule-list requests read shared state from AdConfigCache, UserManagement and the reflected
+ * GDT SDK version. The protobuf request also marks first loads in RecordController once its
+ * request has been built, so each call changes what later calls report.
+ *
+ * Every request has a single failure path: an exception while building the body, resolving the
+ * URL or sending is wrapped in a VolleyError and passed to the caller's error listener. The JSON
+ * requests report on the calling thread, the protobuf request on its background thread.
  */
 package com.liu.guang.adcore.ad.controller;
 
@@ -60,18 +64,77 @@
     }
 
     /**
+     * Picks the group-package path when LGSdk.getParams().isSupportGroupPackages() is set and the
+     * v2 path otherwise, and turns it into a full URL with getNewUrl.
+     */
+    private String resolveUrl(String groupSubFun, String v2SubFun) {
+        return getNewUrl(LGSdk.getParams().isSupportGroupPackages() ? groupSubFun : v2SubFun);
+    }
+
+    /**
+     * Posts body to the endpoint chosen by resolveUrl. Any exception while resolving the URL,
+     * building or sending is wrapped in a VolleyError and passed to pErrorListener on the calling
+     * thread.
+     */
+    private void postJson(String groupSubFun, String v2SubFun, JSONObject body,
+                          Response.Listener<JSONObject> pListener,
+                          Response.ErrorListener pErrorListener) {
+        try {
+            String url = resolveUrl(groupSubFun, v2SubFun);
+            // Volley's DefaultRetryPolicy(15000, 3, 1.0F) means a 15 s timeout and up to three
+            // retries, and the 1.0 multiplier keeps every retry at 15 s. A failed cast of the
+            // built request lands in the catch below.
+            OkHttpBaseNetRequest okHttpPost = (OkHttpBaseNetRequest) UniversalJsonNetRequest.requestBuilder(LGSdk.getApplication())
+                    .Url(url)
+                    .Json(body)
+                    .Success(pListener)
+                    .Fail(pErrorListener)
+                    .Method(Request.Method.POST)
+                    .retryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F))
+                    .build();
+            okHttpPost.request();
+        } catch (Exception e) {
+            reportFailure(pErrorListener, e);
+        }
+    }
+
+    private static void reportFailure(Response.ErrorListener pErrorListener, Exception e) {
+        pErrorListener.onErrorResponse(new VolleyError(e));
+    }
+
+    /**
+     * Runs task and passes any exception it throws to pErrorListener, so background work ends in
+     * the caller's error listener instead of escaping into the executor.
+     */
+    private static void runReportingFailure(Response.ErrorListener pErrorListener, Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            reportFailure(pErrorListener, e);
+        }
+    }
+
+    /**
+     * Only positions that already have a cached refresh config send the last strategy id; a first
+     * request leaves it out and logs that, so the newest position configuration is fetched.
+     */
+    private static boolean usePreStgId(String position) {
+        if (AdConfigCache.hasRefreshConfig(position)) {
+            return true;
+        }
+        LogUtils.logd("lgsdk_AD_LOAD_" + position, "该广告位[" + position + "]第一次请求，不使用preStgId，强制拉取最新的广告位配置", 2);
+        return false;
+    }
+
+    /**
      * Posts the JSON rule-list request for one ad position. Any exception while building or
      * sending is wrapped in a VolleyError and passed to pErrorListener on the calling thread, so
      * callers see a single failure path.
      */
     public void fetchConfigRuleList(String position, String sessionId, Response.Listener<JSONObject> pListener,
                                     Response.ErrorListener pErrorListener) {
-        //新接口包
-        String subFun = LGSdk.getParams().isSupportGroupPackages()
-                ? "/api/ad/group/config/ruleList" : "/api/ad/config/v2/ruleList";
-        String url = getNewUrl(subFun);
+        JSONObject json = new JSONObject();
         try {
-            JSONObject json = new JSONObject();
             json.put("position", position);//广告位id
             json.put("sessionId", sessionId);
             json.put("networkType", NetworkUtils.networkType(LGSdk.getApplication()));
@@ -79,13 +142,8 @@
             json.put("operationCount", UserManagement.getInstance().currentOperationCount());
             json.put("reqMultiBidPosition", true);//发起多阶竞价
             //追加 preStgId 字段，广告位刷新策略缓存最后一条策略自增 ID
-            if (AdConfigCache.hasRefreshConfig(position)) {
-                // Only positions that already have a cached refresh config send the last strategy
-                // id; a first request leaves it out, so the newest position configuration is
-                // fetched.
+            if (usePreStgId(position)) {
                 json.put("preStgId", AdConfigCache.getLastAdStgId(position));
-            } else {
-                LogUtils.logd("lgsdk_AD_LOAD_" + position, "该广告位[" + position + "]第一次请求，不使用preStgId，强制拉取最新的广告位配置", 2);
             }
             //追加 版本号支持，GDT sdk版本号需 >=220
             AdReflectVersionUtils.VersionInfo infoMap = AdReflectVersionUtils.reflectVersionInfoByAdSource("GDT");
@@ -94,21 +152,13 @@
             if (infoMap != null && infoMap.mVersionCode >= 220) {
                 json.put("bidSupport", true);
             }
-            // Volley's DefaultRetryPolicy(15000, 3, 1.0F) means a 15 s timeout and up to three
-            // retries, and the 1.0 multiplier keeps every retry at 15 s. A failed cast of the
-            // built request lands in the catch below.
-            OkHttpBaseNetRequest okHttpPost = (OkHttpBaseNetRequest) UniversalJsonNetRequest.requestBuilder(LGSdk.getApplication())
-                    .Url(url)
-                    .Json(json)
-                    .Success(pListener)
-                    .Fail(pErrorListener)
-                    .Method(Request.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F))
-                    .build();
-            okHttpPost.request();
         } catch (Exception e) {
-            pErrorListener.onErrorResponse(new VolleyError(e));
-        }
+            reportFailure(pErrorListener, e);
+            return;
+        }
+        //新接口包
+        postJson("/api/ad/group/config/ruleList", "/api/ad/config/v2/ruleList", json,
+                pListener, pErrorListener);
     }
 
     /**
@@ -117,21 +167,8 @@
     public void fetchConfigPosList(Response.Listener<JSONObject> pListener,
                                    Response.ErrorListener pErrorListener) {
         //新接口包
-        String subFun = LGSdk.getParams().isSupportGroupPackages()
-                ? "/api/ad/group/config/posList" : "/api/ad/config/v2/posList";
-        // This method and fetchConfigPreLoadList have no try block, so an exception while building
-        // the request reaches the caller rather than pErrorListener.
-        String url = getNewUrl(subFun);
-        JSONObject request = new JSONObject();
-        OkHttpBaseNetRequest okHttpPost = (OkHttpBaseNetRequest) UniversalJsonNetRequest.requestBuilder(LGSdk.getApplication())
-                .Url(url)
-                .Json(request)
-                .Success(pListener)
-                .Fail(pErrorListener)
-                .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F))
-                .build();
-        okHttpPost.request();
+        postJson("/api/ad/group/config/posList", "/api/ad/config/v2/posList", new JSONObject(),
+                pListener, pErrorListener);
     }
 
     /**
@@ -140,19 +177,8 @@
     public void fetchConfigPreLoadList(Response.Listener<JSONObject> pListener,
                                        Response.ErrorListener pErrorListener) {
         //新接口包
-        String subFun = LGSdk.getParams().isSupportGroupPackages()
-                ? "/api/ad/group/config/preLoad" : "/api/ad/config/v2/preLoadList";
-        String url = getNewUrl(subFun);
-        JSONObject request = new JSONObject();
-        OkHttpBaseNetRequest okHttpPost = (OkHttpBaseNetRequest) UniversalJsonNetRequest.requestBuilder(LGSdk.getApplication())
-                .Url(url)
-                .Json(request)
-                .Success(pListener)
-                .Fail(pErrorListener)
-                .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F))
-                .build();
-        okHttpPost.request();
+        postJson("/api/ad/group/config/preLoad", "/api/ad/config/v2/preLoadList", new JSONObject(),
+                pListener, pErrorListener);
     }
 
     /**
@@ -160,46 +186,36 @@
      */
     public void fetchHighEcpmAdPool(Response.Listener<JSONObject> pListener,
                                     Response.ErrorListener pErrorListener){
-        String subFun = LGSdk.getParams().isSupportGroupPackages()
-                ? "/api/ad/group/config/ratePoolConfig" : "/api/ad/config/v2/ratePoolConfig";
-        String url = getNewUrl(subFun);
         JSONObject request = new JSONObject();
-        // Global custom parameters, when present, are merged in first, so the operationCount put
-        // below overwrites any value under that key.
-        if (LGAdHolder.AdWorkerHelper.hasGlobalParams()) {
-            LGAdHolder.AdWorkerHelper.mergeInPBRequest(request);
-        }
         try {
+            // Global custom parameters, when present, are merged in first, so the operationCount
+            // put below overwrites any value under that key.
+            if (LGAdHolder.AdWorkerHelper.hasGlobalParams()) {
+                LGAdHolder.AdWorkerHelper.mergeInPBRequest(request);
+            }
             //操作码加入广告配置的请求中
             request.put("operationCount", UserManagement.getInstance().currentOperationCount());
-            OkHttpBaseNetRequest okHttpPost = (OkHttpBaseNetRequest) UniversalJsonNetRequest.requestBuilder(LGSdk.getApplication())
-                    .Url(url)
-                    .Json(request)
-                    .Success(pListener)
-                    .Fail(pErrorListener)
-                    .Method(Request.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F))
-                    .build();
-            okHttpPost.request();
         } catch (Exception e) {
-            pErrorListener.onErrorResponse(new VolleyError(e));
-        }
+            reportFailure(pErrorListener, e);
+            return;
+        }
+        postJson("/api/ad/group/config/ratePoolConfig", "/api/ad/config/v2/ratePoolConfig", request,
+                pListener, pErrorListener);
     }
 
     /**
      * Sends the protobuf rule-list request described by params and converts the AdConfigResp into
      * a PositionConfigBean before calling pListener. All the work, including the first-load
-     * bookkeeping, runs inside the lambda given to CommonCachedExecutors.runInThread. This method
-     * does not catch exceptions thrown there.
+     * bookkeeping, runs inside the lambda given to CommonCachedExecutors.runInThread. Any exception
+     * thrown there is wrapped in a VolleyError and passed to pErrorListener on that background
+     * thread, and the first-load marks are only recorded once the request has been built.
      */
     public void fetchConfigRuleListProto(PositionConfigParams params,
                                          Response.Listener<PositionConfigBean> pListener,
                                          Response.ErrorListener pErrorListener) {
-        CommonCachedExecutors.runInThread(() -> {
+        CommonCachedExecutors.runInThread(() -> runReportingFailure(pErrorListener, () -> {
             //新接口包
-            String subFun = LGSdk.getParams().isSupportGroupPackages()
-                    ? "/api/pb/groupRuleList" : "/api/pb/ruleList";
-            String url = getNewUrl(subFun);
+            String url = resolveUrl("/api/pb/groupRuleList", "/api/pb/ruleList");
             // Protobuf-java setters reject null strings, so every string goes through
             // ProtobufUtils.toNonNullString. The operation count is cast to int here, while the
             // JSON request puts the value as returned.
@@ -212,12 +228,10 @@
                     .setReqMultiBidPosition(true)//发起多阶竞价
                     .setRealTimeBidType(params.getBidStrategyType());//是否发起实时bid竞价
             //追加 preStgId 字段，广告位刷新策略缓存最后一条策略自增 ID
-            if (AdConfigCache.hasRefreshConfig(params.getAdPositionID())) {
+            if (usePreStgId(params.getAdPositionID())) {
                 // The strategy id is made a non-null string for the proto field; as in the JSON
                 // request, positions without a cached refresh config send no preStgId.
                 builder.setPreStgId(ProtobufUtils.toNonNullString(AdConfigCache.getLastAdStgId(params.getAdPositionID())));
-            } else {
-                LogUtils.logd("lgsdk_AD_LOAD_" + params.getAdPositionID(), "该广告位[" + params.getAdPositionID() + "]第一次请求，不使用preStgId，强制拉取最新的广告位配置", 2);
             }
             //追加 版本号支持，GDT sdk版本号需 >=220
             AdReflectVersionUtils.VersionInfo infoMap = AdReflectVersionUtils.reflectVersionInfoByAdSource("GDT");
@@ -240,22 +254,20 @@
                 builder.putAllCustomTagMap(LGAdHolder.AdWorkerHelper.getGlobalGroupParams());
             }
 
-            // For a positive position type the flag is computed before the type is recorded. The
-            // first request for type 3 sends 1 and records 3, and each later request for type 3 in
-            // this process sends 0. Types of 0 or below are neither sent nor recorded.
-            if (params.getAdPositionType() > 0) {
+            // For a positive position type the flag is computed here and the type is recorded only
+            // once the request has been built. The first built request for type 3 sends 1 and
+            // records 3, and each later request for type 3 in this process sends 0. Types of 0 or
+            // below are neither sent nor recorded.
+            boolean recordType = params.getAdPositionType() > 0;
+            if (recordType) {
                 builder.setFirstAdPositionType(RecordController.hasTypeLoad(params.getAdPositionType()) ? 0 : 1);//是否是该广告位类型的首刷
-                RecordController.recordTypeLoad(params.getAdPositionType());
             }
             builder.setFirstSessionId(ProtobufUtils.toNonNullString(AdConfigCache.getGlobalAdSessionId()));
 
             // The position-id flag uses the same check-then-record steps but applies to every
-            // request. The first call for an id sends 1 and records it; later calls send 0 and
-            // record nothing.
+            // request. The first call for an id sends 1 and records it once the request is built;
+            // later calls send 0 and record nothing.
             int posCurrentFirstAd = RecordController.hasIdLoad(params.getAdPositionID()) ? 0 : 1;
-            if (posCurrentFirstAd == 1) {
-                RecordController.recordIdLoad(params.getAdPositionID());
-            }
             builder.setFirstAdPosId(posCurrentFirstAd);//是否是当前广告位的首刷
 
             // retryPolicy stays null unless LocalAdConfigController already holds a config for
@@ -284,7 +296,15 @@
                     })
                     .Fail(pErrorListener)
                     .build();
+            // The marks are taken only now, so a request that fails to build is reported through
+            // pErrorListener and leaves the next request free to report a first load.
+            if (recordType) {
+                RecordController.recordTypeLoad(params.getAdPositionType());
+            }
+            if (posCurrentFirstAd == 1) {
+                RecordController.recordIdLoad(params.getAdPositionID());
+            }
             request.request();
-        });
+        }));
     }
 }
